When mapping a key value, the proposals taken from enclosing monitoring contexts are not narrowed in any way, so the few key metrics there are hard to find among the rest. Let callers ask for only the enclosing contexts' key metrics, while today's proposals stay the default.

For each enclosing monitoring context the walk calls appendBaseMetricProposals with null in place of a validator. Null presumably means that nothing is filtered, so every base metric of a parent becomes a candidate for the key's value. A child key is often mapped from a parent key, and in a context with many metrics the useful entries are buried. The calculator gives its callers no way to narrow that list.

I want this to be a choice and not a new rule. Mapping a key from an ordinary parent metric may be legitimate, and existing users of the calculator should not lose proposals. So I add a boolean that is off by default, with a setter, and build a validator only when it is on. When it is off the argument is still null, which is safer than an always-accepting validator, because I would otherwise have to check that the append method treats the two alike.

Take a parent context with a metric OrderId that is part of its key and a metric OrderTotal that is not. At present null is passed, so both should be offered. With the option off, null is passed again and the outcome is the same. With it on, the validator returns true for OrderId and false for OrderTotal. A base metric that is not a MetricType has no key marker to read here, so the instanceof test rejects it instead of risking a failed cast.

The filter applies at every level of the walk, so a grandparent is narrowed like a parent. A parent without key metrics contributes no base metrics, but its proposal is still taken from getParent and the walk goes on from it. The comment about passing no validator has to change, since it now holds only for the default. A test should pin down the default result, the narrowed result over two enclosing levels, and a parent that has no key metric.

@@ -17,7 +17,17 @@
 {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 
+    private boolean parentKeysOnly = false;
+
     KeyValueMapProposalCalculator() {}
+
+    /**
+     * Sets whether only metrics marked as part of the key are proposed from the enclosing
+     * monitoring contexts. This is off by default.
+     */
+    public void setParentKeysOnly(boolean parentKeysOnly) {
+        this.parentKeysOnly = parentKeysOnly;
+    }
 
     /**
      * Returns null unless the model is a metric marked as part of the key.
@@ -57,9 +67,14 @@
                         // The proposal for each context must have a parent for its enclosing
                         // context. A null parent would throw on the next pass.
                         IExpressionProposal parentMonitoringContextProposal = monitoringContextProposal.getParent();    
-                        // No validator is passed for the enclosing contexts, unlike for the
-                        // starting context.
-                        appendBaseMetricProposals(parentMonitoringContextProposal, parentMonitoringContext, null);
+                        // Unlike for the starting context, no validator is passed for the
+                        // enclosing contexts unless only their keys are wanted.
+                        IBaseMetricValidator parentMetricValidator = !parentKeysOnly ? null : new IBaseMetricValidator() {
+                            public boolean validateBaseMetric(BaseMetricType baseMetric) {
+                                return baseMetric instanceof MetricType && ((MetricType) baseMetric).isIsPartOfKey();
+                            }
+                        };
+                        appendBaseMetricProposals(parentMonitoringContextProposal, parentMonitoringContext, parentMetricValidator);
                         monitoringContext = parentMonitoringContext;
                         monitoringContextProposal = parentMonitoringContextProposal;
                     }
